The track list adapter fails badly when something about a screen's setup is wrong. If a row layout lacks one of the text views the adapter fills, the app crashes later with a bare NullPointerException inside binding, with no hint which layout or view is at fault. A missing layout or a missing listener surfaces only at inflation or on the first tap. A tap on a row that is being removed hands the screen a position of -1. Bad setups should fail early with messages naming the layout and view, and stray taps should be ignored.

The adapter builds every row from a layout id that each screen passes in, such as audio_list_row_audio592224 or audio_list_row_audio592226. The row holder looks up three views by id (title_text, description_text and track_state) and casts each straight to TextView. Nothing checks the results. When a layout lacks one of these ids, findViewById returns null and the field stays null. The first bind then calls setText on it and throws a NullPointerException. The stack trace points into bind and says nothing about which of the many row layouts is wrong. If the id belongs to a view that is not a TextView, the cast fails with a ClassCastException, which is just as anonymous.

Take one case. A layout has title_text and description_text but no track_state. Today the holder is created without complaint. Binding row 0 reaches stateText.setText(null), because state is null for a non-current row, and throws a NullPointerException. After the change, creating the holder throws an IllegalStateException reading "Track list row layout audio_list_row_audio592224 has no view track_state". It is raised while the holder is built, before any binding happens.

Every layout in use must already hold all three views as TextViews, or bind would crash on the first row. So failing in the holder's constructor breaks no working screen. Only the moment of failure and the message change. I put the lookup in a small helper on the row holder that returns the TextView or throws, and the three field assignments go through it. The fields stay final, and assigning them from the helper after super(row) is legal.

To name resources in messages I add a helper on the adapter. It asks the context's Resources for the entry name and falls back to the id in hex when getResourceEntryName throws Resources.NotFoundException. That needs an import of android.content.res.Resources. The fallback matters. An error message must never throw its own exception while reporting the real one, and an id of 0 or a stale id has no entry name.

Inflation in onCreateViewHolder can also fail. A layout id that points nowhere, or a layout that refers to a missing resource, throws Resources.NotFoundException from the inflater. I wrap that in an IllegalStateException that names the row layout and keeps the original as its cause. The message says the layout "cannot be inflated" rather than "does not exist", because the missing resource may be something nested inside the layout. I leave other inflation exceptions alone. They already carry the layout line in their own text, and catching them broadly would hide more than it explains.

The constructor is the earliest point to catch plain mistakes. A row layout id of 0 can never inflate, so I reject it with an IllegalArgumentException. A null click listener or context listener would otherwise surface only on the first tap or long press, far from the code that built the adapter. I reject those with IllegalArgumentExceptions that say which listener is missing. All the screens pass themselves for both listeners and a real layout id, so they are unaffected. The alternative is to tolerate a null listener by skipping the callback. That would silently turn taps into no-ops, and a screen that forgot its listener should hear about it.

The tap path has a real gap beside an existing guard. onCreateContextMenu already returns early when getAdapterPosition() is RecyclerView.NO_POSITION. onClick does not, so a tap that lands while the row is being removed or rebound calls onPlaylistItemClick(-1). Today that -1 reaches the screen. The screens call adapter.getItem(position), which probably returns null because isValidIndex rejects it, and each screen then has to cope with a null item. After the change, a tap with no position does nothing, matching the long-press path. A tap on row 3 still calls onPlaylistItemClick(3) exactly as before.

The class comment says a tap goes to the click listener. That is no longer true for a row without a position, so I reword it. I also add a line stating that the row layout must hold the three TextViews, since that contract is now enforced with a clear message. The menu text, the groups 11 to 19, the binding and getItem stay exactly as they are.

Tests should cover several things. Inflating a layout without track_state throws IllegalStateException, and its message names both the layout and track_state. A layout where title_text is, say, an ImageView gets the message that the view is not a TextView. A layout id of 0 and null listeners are rejected at construction. A click on a holder whose adapter position is NO_POSITION never reaches the listener. A resource id with no entry name appears in messages as 0x followed by its hex digits.

@@ -1,6 +1,7 @@
 package com.nortaLin;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
@@ -11,7 +12,8 @@
 
 /**
  * The rows of a screen's track list, each from the screen's row layout: title and description,
- * and the current track marked (bold, with the playlist's player state). A tap goes to the click listener. A long press raises the row's
+ * and the current track marked (bold, with the playlist's player state). The row layout must hold the TextViews
+ * title_text, description_text and track_state. A tap on a row that still has a list position goes to the click listener. A long press raises the row's
  * context menu here (no screen registers the list for one): the screen's own entries (groups 1-6),
  * then the player and download entries (groups 11-19), each with the list position as item id.
  * The framework hands their clicks to the screen's onContextItemSelected.
@@ -45,6 +47,15 @@
 
 	public TrackListAdapter(Context context, AdapterClickListener clickListener,
 			AdapterContextListener contextListener, Playlist playlist, int rowLayoutResId) {
+		if (clickListener == null) {
+			throw new IllegalArgumentException("TrackListAdapter needs a click listener");
+		}
+		if (contextListener == null) {
+			throw new IllegalArgumentException("TrackListAdapter needs a context menu listener");
+		}
+		if (rowLayoutResId == 0) {
+			throw new IllegalArgumentException("TrackListAdapter needs a row layout resource, got 0");
+		}
 		this.context = context;
 		this.clickListener = clickListener;
 		this.contextListener = contextListener;
@@ -71,7 +82,14 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new RowHolder(LayoutInflater.from(context).inflate(rowLayoutResId, parent, false));
+		View row;
+		try {
+			row = LayoutInflater.from(context).inflate(rowLayoutResId, parent, false);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("Track list row layout " + resourceName(rowLayoutResId)
+					+ " cannot be inflated", e);
+		}
+		return new RowHolder(row);
 	}
 
 	@Override
@@ -100,6 +118,15 @@
 		}
 	}
 
+	/** The resource's entry name for error messages, or its id in hex when it has none. */
+	private String resourceName(int resId) {
+		try {
+			return context.getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+
 	private class RowHolder extends RecyclerView.ViewHolder
 			implements View.OnClickListener, View.OnCreateContextMenuListener {
 		private final TextView titleText;
@@ -108,11 +135,25 @@
 
 		RowHolder(View row) {
 			super(row);
-			titleText = (TextView) row.findViewById(R.id.title_text);
-			descriptionText = (TextView) row.findViewById(R.id.description_text);
-			stateText = (TextView) row.findViewById(R.id.track_state);
+			titleText = findText(row, R.id.title_text);
+			descriptionText = findText(row, R.id.description_text);
+			stateText = findText(row, R.id.track_state);
 			row.setOnClickListener(this);
 			row.setOnCreateContextMenuListener(this);
+		}
+
+		/** A text view the row layout must hold; a missing or mistyped one fails here, naming the layout and the id. */
+		private TextView findText(View row, int id) {
+			View view = row.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("Track list row layout " + resourceName(rowLayoutResId)
+						+ " has no view " + resourceName(id));
+			}
+			if (!(view instanceof TextView)) {
+				throw new IllegalStateException("View " + resourceName(id) + " in track list row layout "
+						+ resourceName(rowLayoutResId) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+			}
+			return (TextView) view;
 		}
 
 		/** The state is the player's for the current track, and null for every other row. */
@@ -128,7 +169,12 @@
 
 		@Override
 		public void onClick(View v) {
-			clickListener.onPlaylistItemClick(getAdapterPosition());
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				// The row is being removed or rebound; the tap belongs to no track.
+				return;
+			}
+			clickListener.onPlaylistItemClick(position);
 		}
 
 		@Override
